When the overlay cannot draw its image, the only trace is a bare stack trace on standard error, usually a NullPointerException with no hint of the cause. Common reasons look the same: the bitmap was recycled and no cached snapshot exists, the snapshot is recycled too, or the view has no size yet. Worse, if the surface is released between locking and posting the frame, posting throws out of the draw path and can crash the screen. Failures should say what went wrong and which sizes were involved. A released surface should not crash the app.

Every frame goes through drawBackground. It locks the holder's canvas and, if the canvas exists and a bitmap is set, computes a centered source rectangle that matches the surface's aspect ratio. It draws that rectangle over the whole surface, and in finally it posts the canvas if one was locked. All failures inside the try end in one catch (Exception e) that calls e.printStackTrace(). That output shows the exception type and nothing about the bitmap or the surface.

The recycled-bitmap fallback is the clearest gap. When m_background.isRecycled() is true, the field is replaced by AppCache.getSnapshotBitmap() and used straight away. If the cache holds nothing, the first size read, m_background.getWidth(), throws a NullPointerException. The catch prints it, and the frame is posted unchanged. Someone reading that output cannot tell it came from a missing snapshot. If the snapshot itself has been recycled, the sizes still read fine, but canvas.drawBitmap then refuses the bitmap with a runtime exception that again says nothing about the fallback having been taken.

The second gap is in finally. holder.unlockCanvasAndPost(canvas) is called with no protection. If the surface goes away between lockCanvas and the post, for example because the activity is paused mid-draw, posting most likely throws an IllegalStateException. An exception thrown from a finally block is not covered by the catch above it. It leaves drawBackground and escapes through surfaceChanged or setImageBitmap into the caller. Each of the four activities builds the overlay with new ImageOverlay(this) and calls setImageBitmap directly, so such an exception probably lands on the UI thread uncaught.

The third gap is a surface without area. setImageBitmap passes getWidth() and getHeight(), which are 0 before the view is laid out. The ratio math then degenerates silently. With a 1000x500 bitmap on a 400x0 surface, ratiotv is width / height = Infinity. ratiobg is 2, so the comparison fails and the else branch gives w = 1000, h = round(0 * 2.5) = 0 and y = 250: source (0, 250, 1000, 250) onto (0, 0, 400, 0), so nothing is drawn. With 0x0 the ratio is NaN, the comparison is false, and h = round(0 * Infinity) = round(NaN) = 0, again an empty rectangle. Usually lockCanvas returns null here anyway, because the surface does not exist yet. But if it does exist, the code locks and posts a frame it never painted, for no reason.

My plan uses Android's own logging. The file already depends on android.util for AttributeSet, so importing android.util.Log fits. I add a private TAG constant named after the class so the messages can be filtered. I considered throwing a descriptive exception instead. But the design here swallows drawing errors on purpose, and callers do not expect setImageBitmap to throw, so I keep "report and carry on" and only make the report useful.

At the top of drawBackground I return early when width or height is not positive, before any lock is taken. This is the expected state before layout, not a fault, so it logs at debug level with the size, for example "Skipping draw: surface size is 0x0". Returning before locking also means no unpainted frame is posted. The bitmap stays in m_background, and the comment in setImageBitmap already promises that the next surfaceChanged draws it. surfaceChanged normally arrives with the real size, so that promise still holds. I extend that comment to name the zero-size case as well.

In the recycled branch, I log a warning that the fallback is being taken. After the assignment from AppCache I check the result: null gives an error saying the bitmap was recycled and no snapshot is available, and a recycled snapshot gives an error saying both are recycled. In both cases I return from inside the try. The finally block still posts the locked canvas, which keeps lock and post paired exactly as the existing comment requires, and matches today's outcome where the NPE is caught and the frame posted. I keep the assignment to m_background as it is. A null field makes later draws skip silently, as they do now after a failed fallback. A recycled snapshot in the field makes the next draw go through the fallback again, which is also today's behaviour.

The generic catch stays, since anything else that goes wrong while drawing should still be contained. I replace printStackTrace with Log.e carrying the exception and a message that names the bitmap and the surface size. To describe the bitmap safely I add a small private static helper. It returns "(none)" for null and "(recycled)" for a recycled bitmap, because sizes are not worth reading from one that is recycled. Otherwise it returns "WxH". A failure on a 1000x500 bitmap and a 400x400 surface would then read "Failed to draw image bitmap 1000x500 on surface 400x400", followed by the exception.

In finally, I wrap the unlockCanvasAndPost call in a try that catches IllegalStateException and logs a warning that the frame could not be posted because the surface was released. I catch only that type. An IllegalArgumentException would mean the canvas did not come from this holder, which is a programming error this class cannot cause, and hiding it would not help. The canvas != null guard stays around the call.

Callers see no signature change. setImageBitmap, surfaceChanged, the constructors and the fields keep their names and types. Bitmaps that are valid and drawn on a sized surface take exactly the same path as before: same source rectangle, same destination, same paint from AppUtils.createPaint(). Take the 1000x500 bitmap on a 400x400 surface: ratiobg 2 is at least ratiotv 1, so w = round(400 * 500/400) = 500, h = 500 and x = 250. The draw uses source (250, 0, 750, 500), as the existing comment says. The visible differences are that diagnostics now go to the platform log instead of standard error, and that a surface released mid-draw no longer throws out of setImageBitmap or surfaceChanged.

For the recycled case with an empty cache, the current code gets a NullPointerException at m_background.getWidth(), prints it, and posts the unpainted canvas. The new code logs the fallback warning, then "Cannot draw: image bitmap was recycled and no cached snapshot is available", and posts the unpainted canvas. The observable frame is the same, but the cause is now stated.

A test should pin down these cases. A zero-size call must not lock the holder at all. A recycled bitmap with a null snapshot, and one with a recycled snapshot, must each lock and post exactly once and never reach drawBitmap. A holder whose unlockCanvasAndPost throws IllegalStateException must let drawBackground return normally. The normal path must still call drawBitmap with source (250, 0, 750, 500) for the 1000x500 on 400x400 example. With a mocked SurfaceHolder and Canvas, these come down to counting lockCanvas and unlockCanvasAndPost calls and capturing the drawBitmap arguments.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +24,7 @@
  */
 
 public class ImageOverlay extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "ImageOverlay";
     volatile boolean running = false;
     protected Bitmap m_background;
     protected boolean m_dirty = true;
@@ -57,8 +59,9 @@
     
     public void setImageBitmap(Bitmap bmp) {
         m_background = bmp;
-        // If the surface is not ready yet, lockCanvas yields null and nothing is drawn. The bitmap
-        // is still kept, so the next surfaceChanged draws it.
+        // If the view has no size yet or the surface is not ready, nothing is drawn (lockCanvas
+        // yields null for a missing surface). The bitmap is still kept, so the next surfaceChanged
+        // draws it.
         drawBackground(getHolder(), getWidth(), getHeight());
     }
     
@@ -88,6 +91,13 @@
     }
     
     private void drawBackground(SurfaceHolder holder, int width, int height) {
+        // A surface without area gives no usable target ratio (the division by height yields
+        // Infinity or NaN), so nothing is locked or drawn; surfaceChanged redraws once the size
+        // is known.
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "Skipping draw: surface size is " + width + "x" + height);
+            return;
+        }
         Canvas canvas = null;
         try {
             canvas = holder.lockCanvas();
@@ -97,7 +107,17 @@
                     // A recycled bitmap cannot be drawn, so it is swapped for the cached snapshot
                     // from AppCache before any of its sizes are read.
                     if (m_background.isRecycled()) {
+                        Log.w(TAG, "Image bitmap was recycled, falling back to the cached snapshot");
                         m_background = AppCache.getSnapshotBitmap();
+                        // The canvas locked above is still posted by the finally block.
+                        if (m_background == null) {
+                            Log.e(TAG, "Cannot draw: image bitmap was recycled and no cached snapshot is available");
+                            return;
+                        }
+                        if (m_background.isRecycled()) {
+                            Log.e(TAG, "Cannot draw: image bitmap and the cached snapshot are both recycled");
+                            return;
+                        }
                     }
                     
                     int w = 0, h = 0;
@@ -129,13 +149,35 @@
                 }
             }
         } catch (Exception e) {
-            // Any drawing error is printed and ignored.
-            e.printStackTrace();
+            // Any drawing error is logged with the sizes involved and otherwise ignored.
+            Log.e(TAG, "Failed to draw image bitmap " + describe(m_background) + " on surface " + width + "x"
+                    + height, e);
         } finally {
             // Only done when a canvas was locked, keeping lock and post paired.
             if (canvas != null) {
-                holder.unlockCanvasAndPost(canvas);
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (IllegalStateException e) {
+                    // The surface can be released between lock and post, e.g. while the activity
+                    // is being paused; the frame is dropped instead of crashing the caller.
+                    Log.w(TAG, "Could not post frame: surface was released while drawing", e);
+                }
             }
         }
     }
+    
+    /**
+     * Describes a bitmap for error messages: its size, or whether it is missing or recycled.
+     * @param bmp bitmap to describe, may be null
+     * @return short description such as "1000x500", "(none)" or "(recycled)"
+     */
+    private static String describe(Bitmap bmp) {
+        if (bmp == null) {
+            return "(none)";
+        }
+        if (bmp.isRecycled()) {
+            return "(recycled)";
+        }
+        return bmp.getWidth() + "x" + bmp.getHeight();
+    }
 }
